The ender pearl cooldown starts at the wrong moment. A player who interacts while holding a pearl, without a pearl actually being thrown, can be locked out of pearls for the full cooldown. One example is right-clicking something the game handles instead of throwing. The cooldown should only begin when a pearl really leaves the player's hand, and it should not begin if something else cancels the throw. Pearl use during a running cooldown must still be refused with the same remaining-time message. This matters in a UHC game, where a wrongly blocked pearl can decide a fight.

Right now `onEnderpearlCooldown` does two jobs inside a single `GameInteractEvent` handler. The handler skips cancelled events, non-pearl items, and games with `ITEM_ENDERPEARL_COOLDOWN` off. After that, if a countdown under "enderpearl_countdown" already exists for the player's UUID, it cancels the event and sends `EVENTS_ENDERPEARL_COOLDOWN` with `c.getTime()`. Otherwise it immediately starts a new `Countdown` of 10 for that UUID. So the cooldown starts at the moment of interaction, and that moment is not the throw.

The interaction and the launch are different things. A pearl in hand during an interaction is probably not always thrown. Opening a container or using a block can consume the click. A plugin listening at MONITOR, or the game itself, can also stop the throw after this HIGHEST handler has already let it through. In all those cases the player has thrown nothing but is still on cooldown. Take a player who right-clicks a chest with a pearl in the hotbar slot, if that reaches `GameInteractEvent`. Today that starts a countdown of 10, and a real throw right after is refused with the cooldown message. With the new behaviour no countdown exists after the chest click, and the real throw goes through and only then starts the countdown.

The refusal belongs at interaction time, because that is where the throw can still be stopped cleanly by cancelling the interaction, as the code already does. The start of the cooldown belongs where the pearl provably exists. Bukkit's `ProjectileLaunchEvent` fires when the projectile entity is launched. Its entity can be checked with `instanceof EnderPearl`, and its shooter with `instanceof Player`. That splits the logic cleanly. The interact handler only refuses, and a new `onEnderpearlLaunch` handler only starts the countdown.

For the launch handler I use `ignoreCancelled = true` at `EventPriority.MONITOR`. MONITOR runs last, so every other listener has had its chance to cancel the launch, and `ignoreCancelled` means a launch cancelled by anyone never starts a cooldown. The handler does not cancel anything itself, which is the contract MONITOR listeners are meant to keep. I deliberately do not refuse pearls at launch time. The cancelling and the player message stay in the interact handler, where they work today. Cancelling a launch after the item has been used risks the pearl being consumed with nothing thrown, which would be worse than the current problem.

There is one edge I need to handle in the launch handler. A pearl might get through while a countdown is already running, for example through a path that never raises the custom interact event. Starting a second `Countdown` under the same key and UUID would probably replace or duplicate the running one and push the remaining time back up. So the launch handler checks for an existing countdown first and returns if there is one. Pearls fired by dispensers have a non-player shooter and fall out at the shooter check, so they never touch anyone's cooldown. The `ITEM_ENDERPEARL_COOLDOWN` check is repeated at launch, so turning the setting off stops refusals at interaction and new countdowns at launch.

Both handlers now need the key, the duration and the existence check, so I give these one definition. A `COOLDOWN_KEY` constant holds the existing "enderpearl_countdown" string unchanged, because other code that looks up countdowns by key may rely on it. `COOLDOWN_TIME` holds the same 10 as today. A small private `isCoolingDown(Player)` wraps `haveCountdownByKey`. Both handlers call it, so they cannot drift apart on which key or UUID they check. The countdown's label "Cooldown EnderPearl" and its empty `onSec`/`onFinish` callbacks stay as they are.

The message path stays the same. When the interact handler refuses, it fetches the countdown by the same key and UUID and sends `EVENTS_ENDERPEARL_COOLDOWN` with `c.getTime()`, as before. The teleport handler for pearl damage is untouched. The class is still a plain `Listener` built with no arguments, so its registration through `EventManager.registerEvent(new EnderpearlEvent(), plugin)` picks up the new launch handler automatically. No registration code has to change. Two imports are needed, `org.bukkit.entity.EnderPearl` and `org.bukkit.event.entity.ProjectileLaunchEvent`. The header comment also needs a clause saying that the countdown starts on launch, and the old comment about the first use starting the countdown goes away with that code.

A test should pin down several cases. An allowed interaction with a pearl starts no countdown by itself. A launched `EnderPearl` whose shooter is a player starts one of 10 under "enderpearl_countdown" for that player's UUID. A cancelled launch starts none. A second interaction during the countdown is cancelled and sends the message with the remaining time. A launch while a countdown is running leaves that countdown's time unchanged. A launch with the setting off starts nothing, and a pearl from a non-player shooter starts nothing either.

Here is how a normal fight plays out. A player throws a pearl, the launch starts the countdown of 10, and a second throw attempt a few seconds later is refused with whatever time the countdown reports. Once the countdown finishes, the next interaction passes, and the next launch starts a fresh countdown.

@@ -1,7 +1,7 @@
 /*
  * Applies the two ender pearl settings. While pearl damage is off, a pearl teleport is cancelled
  * and redone by hand. While the cooldown is on, a pearl use is refused as long as that player's
- * countdown is running.
+ * countdown is running, and the countdown itself only starts once a pearl is really launched.
  */
 package eu.ixlalio.uhc.events.item;
 
@@ -14,13 +14,18 @@
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class EnderpearlEvent implements Listener {
+
+    private static final String COOLDOWN_KEY = "enderpearl_countdown";
+    private static final int COOLDOWN_TIME = 10;
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onEnderpearlDamage(PlayerTeleportEvent e) {
@@ -52,19 +57,34 @@
             return;
 
         Player p = e.getUHCPlayer().getPlayer();
+
+        // Only the refusal happens here: an interaction with a pearl in hand does not always throw
+        // it, so the countdown is started by onEnderpearlLaunch once the pearl really leaves.
+        if(isCoolingDown(p)) {
+            e.setCancelled(true);
+            Countdown c = API.getInstance().getCountdownByKey(COOLDOWN_KEY, p.getUniqueId());
+            MEnum.EVENTS_ENDERPEARL_COOLDOWN.sendTo(p, c.getTime());
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onEnderpearlLaunch(ProjectileLaunchEvent e) {
+        if(!(e.getEntity() instanceof EnderPearl) || !(e.getEntity().getShooter() instanceof Player))
+            return;
+
+        if(!Values.ITEM_ENDERPEARL_COOLDOWN.getBoolean())
+            return;
+
+        Player p = (Player) e.getEntity().getShooter();
         UUID uuid = p.getUniqueId();
-        String key = "enderpearl_countdown";
 
-        if(API.getInstance().haveCountdownByKey(key, uuid)) {
-            e.setCancelled(true);
-            Countdown c = API.getInstance().getCountdownByKey(key, uuid);
-            MEnum.EVENTS_ENDERPEARL_COOLDOWN.sendTo(p, c.getTime());
+        // A running countdown is never restarted, so a pearl that slips past the interact check
+        // cannot push the remaining time back up.
+        if(isCoolingDown(p))
             return;
-        }
 
-        // The first use is allowed and starts a 10-unit countdown under the same key and UUID
-        // checked above. Its callbacks are empty because the countdown only marks the cooldown.
-        new Countdown(key, "Cooldown EnderPearl", 10 , uuid) {
+        // The countdown only marks the cooldown, so its callbacks stay empty.
+        new Countdown(COOLDOWN_KEY, "Cooldown EnderPearl", COOLDOWN_TIME , uuid) {
             @Override
             public void onSec(int i) {}
 
@@ -73,4 +93,8 @@
         }.start();
     }
 
+    private boolean isCoolingDown(Player p) {
+        return API.getInstance().haveCountdownByKey(COOLDOWN_KEY, p.getUniqueId());
+    }
+
 }
